The FTP and SFTP test servers that the FTP tests start are never shut down. Every call to start one leaves a listening server, with its threads and its port, running until the JVM exits, and the helper even says outright that it keeps no handle to stop them. Across a test class this piles up servers, and a test has no way to end the one it started. Tests should be able to stop every server the helper has started, so the ports are released, and this should be safe whether or not any server is still running.

Today ftp builds an Apache FtpServer from a FtpServerFactory, calls server.start() and returns only the port. sftp does the same with an SshServer from MINA SSHD and returns server.getPort(). In both methods the server object is a local variable that nothing else refers to once the method returns. The header comment admits it: neither method keeps a handle to stop its server. Nothing in the class can reach a started server again, so nothing can stop it.

The cost shows in how the FTP tests use the helper. One test calls FtpServers.home and then FtpServers.sftp(home) or FtpServers.ftp(home), depending on the case. Another calls FtpServers.ftp(FtpServers.home("ftp")) and signs in with a wrong password. Each call starts a fresh server on 127.0.0.1, and each server keeps listening for the rest of the run. Take two test methods that each call ftp. Today two FTP servers stay bound on two loopback ports until the JVM ends. A test that wants its server gone, for example to check what the app does once the server has disappeared, has no way to do it.

The helper is a final class with a private constructor and only static methods, so the natural fix is static too. The class remembers each server it starts, and a single static method stops them all. The ftp and sftp signatures do not change. They still take a File and return the int port, so every existing call still compiles and still gets the port it gets now. Returning the server object from ftp and sftp would be the other obvious route, but it would break those callers. It would also make each test track two different server types itself, when all a test really wants in its teardown is "stop whatever you started".

I keep two lists, one of FtpServer and one of SshServer, rather than wrapping both in a common interface. The two types stop differently. FtpServer.stop() declares no checked exception. SshServer.stop(boolean) throws IOException. Two loops that each handle their own type stay short and plain. I pass true to SshServer.stop so the server closes at once instead of waiting for open sessions to wind down. A test tearing down does not want to sit on a graceful close.

Each server goes into its list only after server.start() returns. If start throws, the exception still leaves ftp or sftp exactly as it does today, and no half-started server is remembered. That matters because the new stop method would otherwise try to stop something that never ran.

The stop method has to be safe to call at any time, including when nothing has been started or when it has already run. With empty lists the loops simply do nothing. Each list is cleared after its loop, so a second call finds nothing left and stops nothing twice. One server failing to stop must not leave the others running. I catch the failure for each server, keep the first one and attach later ones to it with addSuppressed, and finish both loops. Only then do I throw that first failure, and the lists are cleared before the throw. I declare the method as throws Exception, which is how ftp, sftp and home are already declared, so a JUnit @After method can call it without extra wrapping.

The lists are plain ArrayLists with no locking. The FTP tests run their cases one after another, so ftp, sftp and the stop method are probably never called from different threads at once. That is how the existing static methods are already used, and I don't want to add synchronisation the class doesn't otherwise need.

Some things do not change. freePort keeps binding port 0, reading the port and closing the socket. FtpTest also calls it to get a port with nothing listening, and that use is untouched. home still creates a temporary directory and marks it deleteOnExit. Stopping a server does not remove the files a test uploaded, and the comment there already warns that deleteOnExit only removes an empty directory, so that remains true. The sftp host key at target/sftp-host-key is still reused across tests, because stopping a server does not delete the key file.

Two comments become false and need fixing. The header must stop saying that neither method keeps a handle, and should say instead that started servers are remembered until they are all stopped. The new fields and the new method each get a short javadoc in the file's style, saying what is remembered and what stopping does.

Callers need no change to keep working. To get the benefit, FtpTest will probably want an @After method that calls the new stop method, so each test leaves no server behind. That belongs with the tests, not here. A test of the helper itself should pin down a few things. Starting an FTP server and then stopping everything makes a socket connect to the returned port fail with a refused connection. The same holds for an SFTP server. Calling the stop method a second time, or before anything has started, returns quietly.

Here are the two FTP servers from earlier under the new lines. Both ftp calls return their ports as before, and the FtpServer list holds two servers. After one call to the stop method both are stopped, both lists are empty, and a connection to either port is refused, just as in the test that dials a freePort with nothing listening. A run that only calls sftp puts one SshServer in its list. Stopping everything closes it at once and leaves the FtpServer list empty as it was.

@@ -1,8 +1,8 @@
 /*
  * Starts real FTP and SFTP servers on the loopback address for the FTP tests, each letting the
  * single user USER log in with PASSWORD to a given home folder. home makes a temporary folder, and
- * ftp or sftp starts a server rooted there and returns the port the app should dial. Neither
- * method keeps a handle to stop its server.
+ * ftp or sftp starts a server rooted there and returns the port the app should dial. Every server
+ * started this way is remembered until stopAll stops it and releases its port.
  */
 package com.elnolia.uploader.services;
 
@@ -19,10 +19,13 @@
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Real FTP (Apache FtpServer) and SFTP (Apache MINA SSHD) servers on loopback ports, each with
@@ -34,6 +37,13 @@
      */
     static final String USER = "tester";
     static final String PASSWORD = "secret";
+
+    /**
+     * Servers started by ftp and sftp that have not been stopped yet, oldest first; stopAll empties
+     * both.
+     */
+    private static final List<FtpServer> FTP_SERVERS = new ArrayList<>();
+    private static final List<SshServer> SFTP_SERVERS = new ArrayList<>();
 
     private FtpServers() {
     }
@@ -71,6 +81,7 @@
         factory.setUserManager(users);
         FtpServer server = factory.createServer();
         server.start();
+        FTP_SERVERS.add(server);
         return port;
     }
 
@@ -90,6 +101,7 @@
         // Maps the SFTP root onto home, so /Trips on the server is home/Trips on disk.
         server.setFileSystemFactory(new VirtualFileSystemFactory(home.toPath()));
         server.start();
+        SFTP_SERVERS.add(server);
         return server.getPort();
     }
 
@@ -99,4 +111,41 @@
         home.deleteOnExit();
         return home;
     }
+
+    /**
+     * Stops every server that ftp or sftp started and that is still remembered, releasing their
+     * ports; does nothing when none are left. Every server is stopped even if one fails, and the
+     * first failure is thrown afterwards with any later ones attached as suppressed.
+     */
+    static void stopAll() throws Exception {
+        Exception failure = null;
+        for (FtpServer server : FTP_SERVERS) {
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        FTP_SERVERS.clear();
+        for (SshServer server : SFTP_SERVERS) {
+            try {
+                // Closes at once rather than waiting for open sessions to finish.
+                server.stop(true);
+            } catch (IOException | RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        SFTP_SERVERS.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
